Unsaved changes on the room configuration screen are lost whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. The screen then starts again from the last confirmed rooms, so the user has to enter adults, children, beds and extra rooms again.

Rooms that are still being edited should come back as the user left them, and OK should stay unavailable if one of them has no adults. Opening the screen afresh must still start from the confirmed rooms, and nothing may be published before OK is pressed.

The loss comes from the start of `onViewCreated`. It assigns a new `mutableListOf()` to `viewModel.configurations` and fills it from `stateController.reservationManager.packagesSource.value`. This happens on every view creation, and the comment there states the intent: the list should start from the current `packagesSource` and not from earlier unsaved edits. That is right when a user opens the screen, but it is wrong when the system rebuilds a screen the user never left.

The view model does not help here, although it comes from `ViewModelProvider(this)` and probably survives a rotation. Its list is overwritten before anything reads it. `savedInstanceState` is passed to the superclass and is otherwise ignored in these lines, so the fragment has no way to tell a recreation from a fresh opening.

Take one confirmed room with 2 adults. The user raises it to 3 adults and 1 child, adds a second room and leaves that one with 0 adults, which turns OK off. When the view is recreated today, the list is rebuilt from `packagesSource` and holds one room with 2 adults. `firstItem` is bound to that room, the loop from 1 until the list size of 1 creates no further item, and `okButton.active` is set to true. Both the edits and the second room are gone.

The simplest fix would be to skip the reset when the view-model list already has entries. I decide against it for two reasons. A view model does not outlive the process, so a restore after a background kill would still lose everything. A populated list also does not prove that the screen is being recreated, so an abandoned set of edits could reappear on a path that the current comment deliberately rules out.

Saved instance state fits better, because the framework hands it back for exactly the recreation case and gives null on a fresh opening. I therefore override `onSaveInstanceState` and store the counts of every room there. Publishing the edits to `packagesSource` early would also keep them, but it would break the rule that only OK publishes, and abort could no longer discard anything.

For the stored form I choose a flat `IntArray` with four counts per room: adults, children, cot and nextToAdult. I do not know whether `V1RoomConfiguration` can go into a `Bundle`, and the four counts are all that `RoomConfiguration` is built from when the rows are bound. In the example the array is 3, 1, 0, 0 followed by 0, 0, 0, 0. Restoring it splits the array into chunks of `COUNTS_PER_ROOM` and yields two rooms, in the same order as before.

This needs conversions in both directions. Turning a `RoomConfiguration` into a `V1RoomConfiguration` is already the main body of `configurationUpdated`, so I give that body its own function, `toV1RoomConfiguration`, and let both the edit callback and the restore use it. The opposite direction is written out twice today, once for `firstItem` and once in the loop for the later rooms. Saving would be a third copy, so `toRoomConfiguration` replaces both and keeps their fallback of 0 for a missing count.

On the reading side, `restoreConfigurations` returns the saved rooms, or null if nothing usable was saved. The existing `forEach` then runs over that result or, failing that, over `packagesSource.value`. Restored entries pass through the same copying step as confirmed ones. That copy is redundant for them, but it is harmless, and it leaves a single path that fills the list.

The OK button needs care, because `onViewCreated` finishes by setting it to true unconditionally. With restored edits that would let the user confirm a room without adults, which `configurationUpdated` prevents during normal editing. I move that check into `everyRoomHasAdult` and consult it at start only when rooms were restored. In the example the second room has 0 adults, so OK comes back inactive and turns on once that room gets an adult. A fresh opening keeps OK active at start, as today.

There is one small difference around missing values. The check compares `adults` with `0L`, so a room whose `adults` is null does not block OK. Saving goes through `toRoomConfiguration`, which turns null into 0, so the same room does block OK after a restore. I accept this, because the row is bound with 0 adults in both cases, and requiring an adult matches what the user sees.

A restored room also carries the bed entries that `toV1RoomConfiguration` writes, even if the confirmed room had no `babies` map. Any edit to a room already has that effect through `configurationUpdated`, so whatever reads the published list should cope with it. A bed entry of some other type would not survive the round trip. Such an entry is already dropped when its room is edited, because the whole entry at that index is replaced.

The system can also save the fragment before its view has ever been created, for instance when it is recreated while another screen is on top. In that state the `lateinit` `viewModel` is unset and reading it would throw, so `onSaveInstanceState` checks `::viewModel.isInitialized` and returns early. The edits are then lost if the activity is recreated a second time before the user comes back, and the screen falls back to `packagesSource`. Once the view has been created the list stays in the view model, so saving works even if the view has since been destroyed.

`viewModel.configurations.first()` still needs at least one room. `restoreConfigurations` treats an empty array as nothing saved, so a restore cannot introduce a new way for `first()` to fail. After a process kill `packagesSource` may well be empty, and in that case the saved rooms probably prevent a crash. The fragment's name and its no-argument construction do not change, so the click handler that casts to `RoomConfigurationFragment` and the search test that looks it up by class are unaffected. What I still have to check is whether the item views restore state of their own after `onViewCreated`, although that state should agree with the saved counts.

A test should edit the first room to 3 adults and 1 child, add a room without adults, recreate the fragment, and expect two rooms with those counts and an inactive OK. It should also assert that `packagesSource` still holds the single room with 2 adults until OK is pressed. A second case should abort after editing, open the screen again, and expect the confirmed room with OK active. A third should recreate the fragment with valid rooms only and expect OK to be active, with the restored list published when it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set adults, children, cots and next-to-adult beds for up to five rooms. On view
- * creation it copies the reservation manager's packagesSource list into the view model, binds room
+ * creation it fills the view model with the unsaved edits kept in the saved instance state, or else
+ * with a copy of the reservation manager's packagesSource list, binds room
  * one to the fixed firstItem view and adds an item view per further room. Each item view reports
  * edits through configurationUpdated, which rebuilds that room's V1RoomConfiguration and
  * re-evaluates the OK button. OK writes the view-model list back to packagesSource and navigates
@@ -40,6 +41,10 @@
 		 * position from the view-model list.
 		 */
 		const val DEFAULT_INDEX = 0
+
+		/** Saved state key of the unsaved rooms, stored as COUNTS_PER_ROOM ints for each room. */
+		private const val STATE_ROOM_COUNTS = "roomCounts"
+		private const val COUNTS_PER_ROOM = 4
 	}
 
 	/**
@@ -47,6 +52,16 @@
 	 * configurations; the add handler appends a placeholder before calling this.
 	 */
 	private fun configurationUpdated(index: Int, roomConfiguration: RoomConfiguration) {
+		viewModel.configurations[index] = toV1RoomConfiguration(roomConfiguration)
+
+		// OK button stays active only while every room has at least one adult
+		binding.okButton.active = everyRoomHasAdult()
+	}
+
+	/**
+	 * Builds the view-model entry for the counts of one room.
+	 */
+	private fun toV1RoomConfiguration(roomConfiguration: RoomConfiguration): V1RoomConfiguration {
 		val v1RoomConfiguration = V1RoomConfiguration()
 		v1RoomConfiguration.setAdults(roomConfiguration.adults.toLong())
 		v1RoomConfiguration.setChildren(roomConfiguration.children.toLong())
@@ -64,17 +79,59 @@
 		v1BabyBed2.type = V1BabyBedType.NEXT2ADULT
 		v1RoomConfiguration.babies?.put(V1BabyBedType.NEXT2ADULT.value, v1BabyBed2)
 
-		viewModel.configurations[index] = v1RoomConfiguration
-
-		// OK button stays active only while every room has at least one adult
-		binding.okButton.active = true
-
-		// For example adults of 2 and 0 across two rooms leave OK inactive until the second room
-		// gets an adult.
-		for (roomConfig in viewModel.configurations) {
-			if (roomConfig.adults == 0L) {
-				binding.okButton.active = false
-			}
+		return v1RoomConfiguration
+	}
+
+	/**
+	 * Reads the counts of a view-model entry; counts missing from it default to 0.
+	 */
+	private fun toRoomConfiguration(v1RoomConfiguration: V1RoomConfiguration): RoomConfiguration {
+		return RoomConfiguration(
+				adults = v1RoomConfiguration.adults?.toInt() ?: 0,
+				children = v1RoomConfiguration.children?.toInt() ?: 0,
+				cot = v1RoomConfiguration.babies?.get(V1BabyBedType.COT.value)?.quantity?.toInt() ?: 0,
+				nextToAdult = v1RoomConfiguration.babies?.get(V1BabyBedType.NEXT2ADULT.value)?.quantity?.toInt() ?: 0,
+		)
+	}
+
+	/**
+	 * For example adults of 2 and 0 across two rooms give false until the second room gets an
+	 * adult.
+	 */
+	private fun everyRoomHasAdult(): Boolean {
+		return viewModel.configurations.none { it.adults == 0L }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The fragment can be saved before its view, and with it the view model, was ever created
+		if (!::viewModel.isInitialized) {
+			return
+		}
+		val counts = viewModel.configurations.flatMap {
+			val room = toRoomConfiguration(it)
+			// Same order as restoreConfigurations reads them
+			listOf(room.adults, room.children, room.cot, room.nextToAdult)
+		}
+		outState.putIntArray(STATE_ROOM_COUNTS, counts.toIntArray())
+	}
+
+	/**
+	 * Returns the rooms kept by onSaveInstanceState, or null when there are none, as on a fresh
+	 * opening of the screen. Never returns an empty list.
+	 */
+	private fun restoreConfigurations(savedInstanceState: Bundle?): List<V1RoomConfiguration>? {
+		val counts = savedInstanceState?.getIntArray(STATE_ROOM_COUNTS)
+		if (counts == null || counts.isEmpty()) {
+			return null
+		}
+		return counts.toList().chunked(COUNTS_PER_ROOM).map { room ->
+			toV1RoomConfiguration(RoomConfiguration(
+					adults = room[0],
+					children = room[1],
+					cot = room[2],
+					nextToAdult = room[3],
+			))
 		}
 	}
 
@@ -98,10 +155,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewModel = ViewModelProvider(this).get(RoomConfigurationViewModel::class.java)
-		// The list is reset on every view creation so it always starts from the current
-		// packagesSource, not from earlier unsaved edits.
+		// The list is reset on every view creation. Unsaved edits come back only when the system
+		// recreates the screen; a fresh opening starts from the current packagesSource.
 		viewModel.configurations = mutableListOf()
-		val configurations = stateController.reservationManager.packagesSource.value
+		val restoredConfigurations = restoreConfigurations(savedInstanceState)
+		val configurations = restoredConfigurations
+				?: stateController.reservationManager.packagesSource.value
 		// Entries are copied into new objects with their own babies map, so edits stay local until
 		// OK publishes them.
 		configurations?.forEach {
@@ -130,14 +189,8 @@
 		binding.firstItem.onConfigurationChanged = ::configurationUpdated
 
 		//In the beginning we bind the first room configuration item view
-		val roomConfig = RoomConfiguration(
-				adults = viewModel.configurations.first().adults?.toInt() ?: 0,
-				children = viewModel.configurations.first().children?.toInt() ?: 0,
-				cot = viewModel.configurations.first()?.babies?.get(V1BabyBedType.COT.value)?.quantity?.toInt() ?: 0,
-				nextToAdult = viewModel.configurations.first()?.babies?.get(V1BabyBedType.NEXT2ADULT.value)?.quantity?.toInt() ?: 0,
-		)
-		// Counts missing from the source default to 0; first() requires packagesSource to hold at
-		// least one configuration.
+		// Without restored rooms, first() requires packagesSource to hold at least one configuration.
+		val roomConfig = toRoomConfiguration(viewModel.configurations.first())
 		binding.firstItem.bindConfiguration(DEFAULT_INDEX, roomConfig)
 		binding.firstItem.setFirst(true)
 
@@ -170,18 +223,13 @@
 			// Position 0 is firstItem, so only later rooms get item views, inserted at the same
 			// position they hold in the list.
 			val viewModelConfiguration = viewModel.configurations[index]
-			addConfigurationItem(index, RoomConfiguration(
-					adults = viewModelConfiguration.adults?.toInt() ?: 0,
-					children = viewModelConfiguration.children?.toInt() ?: 0,
-					cot = viewModelConfiguration.babies?.get(V1BabyBedType.COT.value)?.quantity?.toInt() ?: 0,
-					nextToAdult = viewModelConfiguration.babies?.get(V1BabyBedType.NEXT2ADULT.value)?.quantity?.toInt() ?: 0,
-			))
+			addConfigurationItem(index, toRoomConfiguration(viewModelConfiguration))
 		}
 
 		updateAddButtonState()
 
-		//OK button is active at start
-		binding.okButton.active = true
+		//OK button is active at start, unless restored edits leave a room without adults
+		binding.okButton.active = restoredConfigurations == null || everyRoomHasAdult()
 
 		binding.okButton.onButtonClicked = {
 			stateController.reservationManager.packagesSource.let {
